When one of the casts in DemoScreenLambda's invoke fails, the resulting ClassCastException does not say which stored field was wrong. Many fields are cast to the same function type inside a single call, and in the week layout the field names do not match what they hold. Before such a failure, the log should say which layout was active, which slot was at fault, which type was expected and which type was found. The Composer and Integer arguments need the same treatment. Successful calls should log nothing, and the exceptions thrown today must stay as they are.

The class serves two call sites from one set of loosely typed fields, and invoke restores the types by casting. The field comment already states the contract: each field must be cast back to exactly what its own constructor put in, or a ClassCastException follows. What the code lacks is any help once that contract is broken. The exception gives two class names, and the reader has to work out the rest.

Working it out is harder than it sounds. The demo branch makes a single call on one source line, and that line casts eight fields to Function0: state, viewModelState, onClick, onBack, onRetry, onDone, onAction and content. If any of them holds something else, the trace points at the same line with the same target type. The week branch has the same problem with Function1, which is the target for onBack, onRetry, onDone, content and viewModel.

The week branch adds a second difficulty, because its field names mislead. It reads a TabAnimation out of onClick and a Function1 out of viewModel. Someone who does learn that onClick was wrong would naturally go looking for a click handler. A useful record should therefore give the week argument's name as well as the slot it sits in, so the labels for that branch read like "tabAnimation in onClick". In the demo branch the slot name is enough on its own.

I considered wrapping each branch in a try block that catches ClassCastException and logs it. That is shorter but wrong for this purpose: the block would also surround demoScreenComposable and MyWeekContent, so a bad cast deep inside either screen would be blamed on this class's slots. It would also still not know which argument failed. Checking each value just before its cast answers exactly that question and cannot pick up failures from elsewhere.

So I want a small private method that takes a label, the value and the expected class, logs if the value does not fit, and returns the value untouched. The casts stay where they are and remain what throws. I prefer that to having the helper cast through the Class object, because that could alter the exception's message, and anything that groups crashes by message would then see a change. The static type of every argument also stays the same, so both calls resolve as they do now.

Take an invocation in the demo layout with a java.lang.Long as the second argument. Today the cast to Integer throws a ClassCastException that mentions Long and Integer but says nothing about the layout. With the check in place, the log first gets "demo layout (classId 0): obj2 should be java.lang.Integer but is java.lang.Long", and then the same cast throws. With an Integer of 6, nothing is logged and 6 goes on to demoScreenComposable exactly as before.

For a slot, suppose a later rearrangement of the fields leaves a Function0 lambda in viewModel while the week branch is active. Today the failure shows the lambda's class and Function1, which fits five different casts. Afterwards the record starts with "week layout (classId 1): function15 in viewModel should be kotlin.jvm.functions.Function1" and ends with the lambda's class name. The constructors probably take properly typed parameters, so this kind of fault is most likely to appear when someone edits one side of the slot mapping and forgets the other. That is when a precise message pays off.

Null needs care. A reference cast accepts null, so the check must accept it silently too; otherwise it would report a fault where the cast succeeds. A null second argument still ends in a NullPointerException from intValue, with no record. I think that is acceptable, since that statement has only one value that could be null. Java evaluates arguments from left to right, so the first mismatch logs and its cast throws before any later slot is examined. One failed invoke therefore yields one record, not a cascade.

This code runs whenever the composable is invoked, so the successful path has to stay cheap. It costs a null test and an isInstance call per cast, and the message is built only on a mismatch. The record carries class names only, never the value itself, because the UI state may hold things that do not belong in a log. I use java.util.logging, which is in the standard library and needs no new dependency, at severe level because an exception always follows. Putting one checked argument on each line in both calls also keeps the labels readable next to the fields they describe.

A test should attach a handler to the logger, invoke with a Long as the second argument in each layout, and check that exactly one record names obj2 and the right layout and that a ClassCastException still comes out. A null second argument should give a NullPointerException and no record. The labels are plain strings that the compiler cannot verify, so they are worth comparing by eye with the week constructor's assignments. The field comment should also mention the log, so that whoever changes the slot mapping knows where to look.

@@ -15,6 +15,8 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.demo.DemoUIKt;
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.demo.DemoViewModel;
 
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DemoScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DemoScreenLambda.class.getName());
+
     /**
      * 0 selects the demo screen branch and 1 the week content branch. invoke treats any value
      * other than 0 as the week branch.
@@ -30,7 +34,8 @@
     public final int classId;
     /**
      * Typed Object because the two constructors store different types here. invoke must cast each
-     * field back to exactly what its own constructor put in, or a ClassCastException follows.
+     * field back to exactly what its own constructor put in, or a ClassCastException follows. The
+     * log then names the slot that did not match, just before the exception is thrown.
      */
     public final Object state;
     public final Object viewModelState;
@@ -98,24 +103,61 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Logs the slot, the expected type and the actual type when value does not fit the cast that
+     * the caller is about to make, and returns value untouched so that the cast itself still
+     * throws. Null is not reported, because a cast accepts it. Only class names are logged, never
+     * the value.
+     */
+    private Object checked(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String layout = this.classId == 0 ? "demo" : "week";
+            LOGGER.severe(layout + " layout (classId " + this.classId + "): " + slot + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is always the Composer. obj2 must be a boxed Integer, or the unboxing cast throws.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = (Composer) checked("obj", obj, Composer.class);
+                int intValue = ((Integer) checked("obj2", obj2, Integer.class)).intValue();
                 // The integer from obj2 goes through as the final argument, and this branch
                 // returns whatever demoScreenComposable returns.
-                return DemoUIKt.demoScreenComposable(this.modifier, this.onDismiss, this.onSelect, (Function0) this.state, (Function0) this.viewModelState, (Function0) this.onClick, (Function0) this.onBack, (Function0) this.onRetry, (Function0) this.onDone, (Function0) this.onAction, (DemoViewModel) this.viewModel, this.onItemClick, (Function0) this.content, this.changedFlags, this.changedBits, this.defaultBits, composer, intValue);
+                return DemoUIKt.demoScreenComposable(this.modifier, this.onDismiss, this.onSelect,
+                        (Function0) checked("state", this.state, Function0.class),
+                        (Function0) checked("viewModelState", this.viewModelState, Function0.class),
+                        (Function0) checked("onClick", this.onClick, Function0.class),
+                        (Function0) checked("onBack", this.onBack, Function0.class),
+                        (Function0) checked("onRetry", this.onRetry, Function0.class),
+                        (Function0) checked("onDone", this.onDone, Function0.class),
+                        (Function0) checked("onAction", this.onAction, Function0.class),
+                        (DemoViewModel) checked("viewModel", this.viewModel, DemoViewModel.class),
+                        this.onItemClick,
+                        (Function0) checked("content", this.content, Function0.class),
+                        this.changedFlags, this.changedBits, this.defaultBits, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = (Composer) checked("obj", obj, Composer.class);
+                ((Integer) checked("obj2", obj2, Integer.class)).intValue();
                 // The stored changedFlags has its lowest bit set before it passes through
                 // updateChangedFlags, while changedBits passes through unmodified and defaultBits
                 // passes through directly. This branch ignores the integer from obj2 and always
                 // returns Unit.
-                MyWeekScreenKt.MyWeekContent((MyWeekUiState) this.state, (WeekPagerState) this.viewModelState, (TabAnimation) this.onClick, (Function1) this.onBack, (Function1) this.onRetry, (Function1) this.onDone, (Function3) this.onAction, this.onItemClick, this.onDismiss, (Function1) this.content, this.onSelect, (Function1) this.viewModel, this.modifier, composer2, ChangedBits.updateChangedFlags(this.changedFlags | 1), ChangedBits.updateChangedFlags(this.changedBits), this.defaultBits);
+                MyWeekScreenKt.MyWeekContent(
+                        (MyWeekUiState) checked("myWeekUiState in state", this.state, MyWeekUiState.class),
+                        (WeekPagerState) checked("weekPagerState in viewModelState", this.viewModelState, WeekPagerState.class),
+                        (TabAnimation) checked("tabAnimation in onClick", this.onClick, TabAnimation.class),
+                        (Function1) checked("function1 in onBack", this.onBack, Function1.class),
+                        (Function1) checked("function12 in onRetry", this.onRetry, Function1.class),
+                        (Function1) checked("function13 in onDone", this.onDone, Function1.class),
+                        (Function3) checked("function3 in onAction", this.onAction, Function3.class),
+                        this.onItemClick, this.onDismiss,
+                        (Function1) checked("function14 in content", this.content, Function1.class),
+                        this.onSelect,
+                        (Function1) checked("function15 in viewModel", this.viewModel, Function1.class),
+                        this.modifier, composer2, ChangedBits.updateChangedFlags(this.changedFlags | 1), ChangedBits.updateChangedFlags(this.changedBits), this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
